The location classes nested in RMILocation each spell out the same setup: store the URL text, set the secure flag, then parse. The ormi/ormis default port is written out separately for direct and lookup URLs, and the direct location resolves and judges its host's addresses in two separate ways for its two lookup questions. A rule that lives in several copies can be changed in one and missed in another. Please have each of these rules stated once. Every URL must keep giving the same security setting, default port, lookup answer and exceptions as today.

I start from what the nested classes share. OrmiLocation, OldTunnelledLocation, LookupLocation and OpmnLocation each call the one-argument superclass constructor, assign urlInstance from details, work out secure from some piece of the URL, and then go on to parseURL. The order of the two assignments varies, and so does the way the flag is written, but the work is the same four times over.

What really differs between them is only the condition for security. OrmiLocation asks whether the protocol equals "ormis", OldTunnelledLocation whether it equals "https", LookupLocation whether the text starts with "ormis:", and OpmnLocation whether it starts with "ormis" without the colon. Those four conditions are the part worth reading, and today they sit among assignments that say nothing new.

The second copy is the default port. OrmiLocation returns 23943 when secure is set and RMIClient.DEFAULT_PORT otherwise, using an if and a second return. LookupLocation does the same with a conditional expression. The number 23943 therefore stands in two method bodies that must agree, because a lookup URL and a direct URL without a port are meant to land on the same listener.

The third is in OrmiLocation's two isLookupURL methods. The version without an argument resolves the host and compares the array length with 1. The version with bLocalCheck resolves the host again in its own try block, returns early for one address or none, then walks the array counting addresses that are not loopback and stops at the second. Each has its own handling of UnknownHostException, and both end in false.

For the setup I add a superclass constructor that takes the resolver, the text and the flag. It delegates to the existing constructor and stores the other two values. Each nested class then passes its own condition as the third argument, so the differing part becomes the most prominent thing in the constructor. The flag can be computed in the super call because it depends only on constructor parameters: LookupLocation and OpmnLocation test details instead of urlInstance, and those are the same string at that moment.

It is tempting to let the new constructor call parseURL too, since all four classes do so. I decide against it. OldTunnelledLocation checks that details starts with "ormi:" before it parses, and throws its own NamingException, "URL does not specify ORMI protocol", if it does not. Parsing in the superclass would run first and could replace that message with a different failure. It would also run overridden methods before the subclass constructor body has started. So parseURL stays an explicit step in each class.

The existing one-argument constructor stays as it is. It is protected, and another location class in the package probably still uses it, so taking it away would gain little and could break that class. Delegating to it from the new constructor also means the resolver is stored in one place. Field initialisers run only once in such a chain, before the body of the one-argument constructor, so the default value of secure cannot overwrite the flag passed in.

For the port I put a small method in the superclass, next to the abstract getDefaultPort, holding the choice between 23943 and RMIClient.DEFAULT_PORT. The two classes that speak plain ORMI return it. The other option is to make getDefaultPort itself concrete with this rule as its body. That saves two short overrides, but then a new kind of location that forgets to state its port would silently get the ORMI one. With the abstract method kept, the compiler still asks the question.

For the addresses, both lookup questions come down to the same thing: how many addresses count, and is that more than one? A private countAddresses takes a flag saying whether loopback addresses are included, does the resolution and the exception handling, and returns a number. The method without an argument counts everything, and the local check counts without loopback. When bLocalCheck is false the method still goes through isLookupURL(), as it does now, so a subclass overriding only that one would keep its effect.

Two inputs show that the results hold. Take a host that resolves to one loopback and one ordinary address. Today the plain question sees a length of 2 and answers true, while the local check reaches a count of 1 and answers false. Under the new lines the counts are 2 and 1, so the answers are again true and false. For a name that does not resolve, both methods now catch the exception and return false; afterwards the count stays 0, which is not greater than 1, and both still return false.

The early return for a single address disappears, because a count over one element can never exceed 1. The early exit on the second ordinary address goes too, so the loop now always visits the whole array. That is a handful of cheap checks on addresses that are already resolved. Each question still makes one call to getAllByName, and with loopback included the condition short-circuits, so the elements themselves are not inspected, just as the length comparison does not inspect them.

The security conditions deserve a second example because they look more alike than they are. For lookup details of "ormis://gate", the present lines set secure to true and the default port is 23943; the new lines pass true to the superclass and reach 23943 through the shared method. For details of "//gate" the flag is false both ways and RMIClient.DEFAULT_PORT applies. I leave the colon out of the OpmnLocation test, since adding it for symmetry would be a change of behaviour.

Callers elsewhere in the program ask a location isLookupURL() with no argument before choosing how to connect, so that signature and its meaning have to stay put. They do: no existing method changes its name, parameters or declared exceptions. The new constructor and the port method are protected, and the counting method is private to OrmiLocation, so nothing outside needs to adapt.

A test should pin the equivalences rather than the new structure. With a stub DnsClient I would check OrmiLocation with no resolution, one address, two ordinary addresses, and one loopback plus one ordinary, asking both lookup questions each time. Beyond that, a secure and a plain URL for each kind of location should confirm isSecureProtocol, and an http URL whose details do not start with "ormi:" should still fail with its own message. A direct and a lookup URL without a port should agree on the default port in both modes.

@@ -96,6 +96,17 @@
     {
        m_dnsClient = dnsClient;
     }
+
+    /**
+     * This also stores the URL text after the protocol and the secure flag. It does not parse
+     * either, so subclasses still call parseURL themselves.
+     */
+    protected RMILocation( DnsClient dnsClient, String details, boolean secure )
+    {
+       this( dnsClient );
+       urlInstance = details;
+       this.secure = secure;
+    }
    
     /**
      * Steps run in this order: strip up to "//", split off the application, then read the port.
@@ -137,6 +148,14 @@
     }
 
     protected abstract int getDefaultPort();
+
+    /**
+     * The default port for locations that speak plain ORMI, with or without SSL.
+     */
+    protected int getDefaultOrmiPort()
+    {
+        return secure ? 23943 : RMIClient.DEFAULT_PORT;
+    }
     
     protected void stripApplicationFromEnd()
     {
@@ -298,18 +317,14 @@
 	{
 		public OrmiLocation(DnsClient dnsClient, String protocol, String details) throws NamingException
 		{
-			super( dnsClient );
-			
 			// Only "ormis" is secure. Plain "ormi" is not.
-			secure = protocol.equals("ormis");
-			urlInstance = details;
+			super( dnsClient, details, protocol.equals("ormis") );
 			parseURL();
 		}
 		
 		protected int getDefaultPort()
 		{
-			if (secure) return 23943;
-			return RMIClient.DEFAULT_PORT;
+			return getDefaultOrmiPort();
 		}
 		
 		protected ClientRmiTransport getTransport() throws UnknownHostException 
@@ -319,14 +334,9 @@
         
         public boolean isLookupURL()
         { 
-            try {
-                // A host name that resolves to more than one address is treated as a lookup URL. A
-                // name that does not resolve is not.
-                return m_dnsClient.getAllByName( getHost() ).length > 1;
-            }
-            catch(UnknownHostException _ex) {
-                return false;
-            }
+            // A host name that resolves to more than one address is treated as a lookup URL. A
+            // name that does not resolve is not.
+            return countAddresses( true ) > 1;
         }  
         
         /**
@@ -335,32 +345,26 @@
          */
         public boolean isLookupURL( boolean bLocalCheck )
         {
-	        if( !bLocalCheck )
-                return isLookupURL();
-
+            return bLocalCheck ? countAddresses( false ) > 1 : isLookupURL();
+        }
+
+        /**
+         * Counts the addresses the host resolves to, with or without the loopback ones.
+         */
+        private int countAddresses( boolean withLoopback )
+        {
+            int count = 0;
             try {
-                int count = 0; // Count of non loopback addresses
-    	        InetAddress[] inets = m_dnsClient.getAllByName( getHost() );
-
-                if( inets.length <= 1 )
-                    return false;
-
-                for( int i = 0; i< inets.length; ++i ) {
-                    InetAddress host = inets[i];
-
-                    if( !host.isLoopbackAddress() ) {
+                InetAddress[] inets = m_dnsClient.getAllByName( getHost() );
+                for( int i = 0; i < inets.length; ++i ) {
+                    if( withLoopback || !inets[i].isLoopbackAddress() )
                         ++count;
-                        if( count > 1 ) {
-                            return true;
-                        }
-                    }
                 }
             }
             catch( UnknownHostException _ex ) {
+                // A name that does not resolve has no addresses.
             }
-
-            return false;
-
+            return count;
         }
 		
 		protected RmiServerLookupStrategy createLookupStrategy() throws UnknownHostException 
@@ -381,10 +385,7 @@
 	{
 			OldTunnelledLocation(DnsClient dnsClient, String protocol, String details) throws NamingException
 			{
-				super( dnsClient );
-				
-				urlInstance = details;
-				secure = protocol.equals("https");
+				super( dnsClient, details, protocol.equals("https") );
                 if (!details.startsWith("ormi:"))
                     throw new NamingException("URL does not specify ORMI protocol");
 				parseURL();
@@ -420,18 +421,14 @@
 	{
 		public LookupLocation(DnsClient dnsClient, String details) throws NamingException
 		{
-			super(dnsClient);
-			urlInstance = details;
-			if(urlInstance.startsWith("ormis:")) {
-				secure = true;
-			}
+			super(dnsClient, details, details.startsWith("ormis:"));
 			parseURL();
 		}
 			
 		protected int getDefaultPort()
 		{
-            return secure ? 23943 : RMIClient.DEFAULT_PORT;
-        }
+			return getDefaultOrmiPort();
+		}
 			
 		protected RmiServerLookupStrategy createLookupStrategy() throws UnknownHostException 
 		{
@@ -450,10 +447,7 @@
 	{
 		public OpmnLocation(DnsClient dnsClient, String details) throws NamingException
 		{
-			super( dnsClient );
-			
-			urlInstance = details;
-			secure = urlInstance.startsWith("ormis");
+			super( dnsClient, details, details.startsWith("ormis") );
 
 			parseURL();
 		}
